The filter gallery remembers every filter's settings for as long as the adapter lives. Once a filter has been selected, choosing it again always brings back whatever values it had. There is no way to return one filter, or all of them, to the values a filter starts from, short of throwing the adapter away.

Users need a "reset" for the current filter and a "reset all". The toolbar also needs to be able to ask whether a filter is holding kept settings. The selected filter's bars must show the fresh values straight away after a reset.

Today the adapter keeps one FilterModel slot per registry filter in models. select fills a slot only when it is null, by casting the registry entry to SeekBarFilter and calling createModel. After that it always hands the stored model to show. show writes the model into the slot again, attaches the filter's bars to the container against session, and loads the model's values into them. Nothing ever sets a slot back to null, so the first model made for a filter, or any model passed to show for it, is kept for the life of the adapter.

That is the gap. The gallery gives the user no way back to a filter's starting values. A user who has pushed a filter's bars somewhere unpleasant has to drag each bar back by eye. Switching to another filter and back does not help, because select finds the slot filled and restores the same settings. The only true reset is to build a new FilterAdapter, which throws away every other filter's settings too. The toolbar also cannot tell whether a position is holding kept settings, because models is private.

The building block already exists: createModel on the filter gives the fresh values. I pull that call, together with its cast and the comment about ClassCastException, into a private helper, newModel(position). select then uses it instead of repeating the expression. The behaviour of select is unchanged: a null slot gets a fresh model, and the stored model then goes through show.

Resetting one filter is public reset(container, position). It has three cases:

- **Empty slot:** the filter will start fresh on its next select anyway, so the method returns.
- **Filter not currently selected:** clearing its slot is enough. The next select of that position sees null and makes a fresh model through the usual path, and no bars are touched.
- **Selected filter (position equals index):** clearing the slot alone would leave the attached bars showing the old values until the user reselects. So reset calls show with a fresh model from newModel. That stores the fresh model in the slot, attaches the bars against session and loads the fresh values into them.

I considered loading the fresh model into the bars with loadProgress alone, without attaching again. That would avoid a second attach, but I cannot be sure that moving the bars' progress pushes the values into session. Going through show makes a reset of the selected filter behave exactly like a first-time select of it. That path already works and already applies to session.

The cost of going through show is that reset asks the container to be in the same state that select expects. select attaches bars on every call, so the toolbar probably clears the container before each select; that still has to be checked at the call site that wires up the reset. It also means session must be set when the selected filter is reset, the same rule the header comment states for show. The toolbar nulls adapter.session after releasing it, so a reset after release would reach attach with a null session, just as a select would. I keep that rule as it is and state it in the new method's comment rather than inventing a second one.

The test "position equals index" relies on index being the position most recently passed to show, which is true of both select and the toolbar's direct show call. Index starts at 0 before anything is selected. Because reset checks for an empty slot first, resetting position 0 on a fresh adapter returns early instead of attaching bars nobody asked for.

Resetting everything is resetAll(container). It first notes whether the selected filter holds a model, then clears every slot with Arrays.fill, which needs a new import of java.util.Arrays. If the selected filter had a model, it calls select on index. That finds the slot empty, makes a fresh model through newModel and shows it, so the visible bars match the reset at once. If the selected slot was already empty, for example on a fresh adapter where index is still 0 and nothing was shown, no bars are attached. Checking the slot before clearing matters here: after the fill, every slot is null and the information is gone.

For the toolbar, hasSettings(position) reports whether a slot is filled. It can use this to enable or disable a reset control, or to mark filters that carry settings. I deliberately do not change getView to add such a mark. The gallery item's text is the filter's name, and the toolbar's and tests' expectations of that item should stay as they are. getCount, getTag, loadThumbnail and the renderer handling are untouched.

Several comments become false unless updated. The header says models keeps each filter's settings across later selections; it now does so until reset or resetAll drops them, and I say that the selected filter is attached again with fresh values. The field comment says null means "not selected yet"; it now also means "reset since". The comment in show says a later select restores the stored settings; that holds until a reset. The class javadoc gains one sentence on resetting.

An example. The user selects position 2, so index becomes 2 and models[2] holds model A. They move the bars, switch to position 1 (index 1, models[1] holds model B), and come back to 2.

- **Today:** select finds A in models[2] and restores its values, and nothing can bring back 2's starting values.
- **With the change, while 2 is selected:** reset(container, 2) sees a filled slot and position equal to index. It calls show with a fresh model C, so models[2] is C and the bars display C's values.
- **With the change, while 1 is selected:** reset(container, 2) sets models[2] to null without touching the bars of filter 1. hasSettings(2) is then false, and the next select of 2 creates a fresh model.

A second example: a brand-new adapter where nothing has been selected. resetAll(container) finds models[0] null because index is 0 and nothing was shown. It clears the already-empty array and attaches nothing. hasSettings is false for every position, before and after.

A test should pin down several things:

- After select, reset of the selected position leaves a model in that slot that is not the earlier one, and hasSettings stays true.
- reset of a non-selected position makes hasSettings false.
- A later select of that position yields a new model.
- resetAll clears every slot except that it refills the selected one when it had settings.
- resetAll on a fresh adapter leaves every slot empty and attaches no bars.

These can be checked against the four-filter registry the existing tests already rely on.

@@ -4,7 +4,9 @@
  * one exists. Selecting a position goes through select, which makes that filter's FilterModel the
  * first time, then show. show records index, stores the model in models, attaches the filter's
  * bars to the container against session, and loads the model's values into them. session must be
- * set before show runs, and models keeps each filter's settings across later selections.
+ * set before show runs, and models keeps each filter's settings across later selections until
+ * reset or resetAll drops them, so that the next selection starts the filter from fresh values;
+ * the selected filter is attached again at once with its fresh values.
  */
 package adapters;
 
@@ -25,6 +27,7 @@
 import com.dratevan.photocomics.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import app.attrs.ThumbnailAdapter;
 import app.filter.FilterRegistry;
@@ -35,7 +38,8 @@
 
 /**
  * The filters of FilterRegistry for the gallery: each item is the filter's preview over its name.
- * index is the selected filter; its bars work on session.
+ * index is the selected filter; its bars work on session. The settings kept for each filter can be
+ * returned to the values the filter starts from, one filter at a time or all at once.
  */
 public class FilterAdapter extends ThumbnailAdapter {
     public int index;
@@ -44,7 +48,8 @@
     public ThumbnailRenderer renderer;
     /**
      * One slot per registry filter, the same count getCount reports, so a position indexes it
-     * directly; null means the filter has not been selected yet.
+     * directly; null means the filter has not been selected since the adapter was made or since
+     * its settings were last reset.
      */
     private final FilterModel[] models = new FilterModel[FilterRegistry.filters.length];
 
@@ -94,11 +99,39 @@
     /** Attaches the bars of the filter at position, set to its settings (new ones the first time). */
     public void select(LinearLayout container, int position) {
         if (models[position] == null) {
-            // Every registry filter reached here must be a SeekBarFilter, otherwise the cast
-            // throws ClassCastException.
-            models[position] = ((SeekBarFilter<?>) FilterRegistry.filters[position]).createModel();
+            models[position] = newModel(position);
         }
         show(container, position, models[position]);
+    }
+
+    /**
+     * Returns the filter at position to the values it starts from. If it is the selected filter,
+     * its bars are attached to container again with the fresh values, as select does, so session
+     * must be set; otherwise the fresh values wait for the next select of that position.
+     */
+    public void reset(LinearLayout container, int position) {
+        if (models[position] == null) {
+            // Never selected or already reset, so its next select starts fresh anyway.
+            return;
+        }
+        if (position == index) {
+            // The bars on screen belong to this filter, so they must show the fresh values now.
+            show(container, position, newModel(position));
+        } else {
+            models[position] = null;
+        }
+    }
+
+    /** Whether the filter at position holds settings kept from an earlier selection. */
+    public boolean hasSettings(int position) {
+        return models[position] != null;
+    }
+
+    /** A fresh FilterModel for the filter at position, with the values the filter starts from. */
+    private FilterModel newModel(int position) {
+        // Every registry filter reached here must be a SeekBarFilter, otherwise the cast
+        // throws ClassCastException.
+        return ((SeekBarFilter<?>) FilterRegistry.filters[position]).createModel();
     }
 
     /** Attaches the bars of the filter at position to container, set to model; they apply to session. */
@@ -107,7 +140,7 @@
 
         index = position;
         // Storing the model means a later select of this position restores these settings instead
-        // of making new ones.
+        // of making new ones, until reset or resetAll drops them.
         models[position] = model;
         try {
             // An IOException from attach is only logged, and loadProgress still runs.
@@ -118,4 +151,20 @@
         // Runs after attach, so the values land in the bars just attached.
         filter.loadProgress(model);
     }
+
+    /**
+     * Returns every filter to the values it starts from. If the selected filter held settings, its
+     * bars are attached to container again with fresh values, as select does, so session must be
+     * set; every other filter starts fresh on its next select.
+     */
+    public void resetAll(LinearLayout container) {
+        // Checked before clearing: afterwards every slot is null and nothing tells whether the
+        // selected filter was ever shown.
+        final boolean selectedHasSettings = models[index] != null;
+
+        Arrays.fill(models, null);
+        if (selectedHasSettings) {
+            select(container, index);
+        }
+    }
 }
